The EfunPlatform tests exercise each service exactly once, so they say nothing about what happens when a service is used again. Nobody checks that a user is still signed in after a restart, that a second restart answers its own listener rather than the earlier one, that repeated score submissions and unlocks each reach the game service with their own arguments, or that several uploaded levels are each sent as a separate event. These repeated paths are the normal way a running game uses the platform. The suite should cover them so a regression there gets caught.

The test class builds a started ZLPlayerActivity after resetting shared state, then drives EfunPlatform through three scenarios. The sign-in test checks that efunHasUser is false before any login, queues an answer on EfunManager, consumes it through CInterface.login, and then sees efunHasUser turn true. It then queues a second answer, code "1006" and user 43, calls efunRestarGame with a listener, and asserts that the listener received exactly "1006 43". The game-service test calls each leaderboard and achievement entry point once and compares GoogleGameClient.calls against six entries in call order. The level test sends level "5" and checks that AppsFlyerLib.events contains "level {level=5}".

Each of these is a single pass. A game calls these services many times in one session. It restarts more than once, submits a score after every round, and uploads a new level each time the player advances. The present assertions would still pass if the platform dropped every call after the first one, delivered a later login answer to a stale listener, or replaced the level event instead of adding to it. The weakness is coverage, not production code, so the work is to add cases and sharpen existing ones without loosening anything.

First, the restart scenario should state that the user is still signed in once the restart finishes. Today the test stops at the listener assertion. Adding assertTrue(platform.efunHasUser(activity)) right after it pins the expectation that a restart ends in a signed-in state rather than leaving the platform signed out. This strengthens the existing case and removes nothing from it.

Second, I want a case with two restarts in a row, each with its own listener and its own queued answer. The first answer is "1006" for user 43 and the second is "1006" for user 44. The first listener's list must equal ["1006 43"] and the second's must equal ["1006 44"]. If the platform held on to the first listener and called it again, the first list would read ["1006 43", "1006 44"] and the test would fail. If the second restart never consumed its answer, the second list would stay empty. I keep the code at "1006", the value the existing test already uses for a restart, because I don't want the new case to depend on how other codes are handled. For the fifth queueLogin argument I use a neutral value, "user44", instead of another personal-looking name.

Third, the game-service case. The existing test asserts equality on the whole GoogleGameClient.calls list, so building the activity after the reset evidently records nothing there. That lets a second test compare the full list too. It submits "board1" with 100 and then with 250, submits "board2" with 0, and unlocks "ach1" twice through unlockAchievementYesStep. The expected list is "submitScore board1 100", "submitScore board1 250", "submitScore board2 0", "unlockAchievementYesStep ach1", "unlockAchievementYesStep ach1". This shows that repeated calls are neither deduplicated nor collapsed, that a zero score is passed through as is, and that order is preserved. The file's comment says only the e00001 platform case is reachable. The new calls take the same route, so no other platform branch comes into play.

Fourth, the level event. In the existing test I add an assertFalse before sending, so the later contains check really reflects the call and not leftover state. StandIns.reset should clear the events, and building the activity probably sends no level event. Then a new case sends "5" and "6" and expects both "level {level=5}" and "level {level=6}" in AppsFlyerLib.events. I use contains rather than equality on the whole collection because the existing test does the same. That matters if the activity records other events at startup: exact equality would break on those. Both assertions keep events.toString() as the failure message, as the existing check does.

For example, take the two uploads. If each upload adds its own event, the collection ends up containing both strings and the case passes. If a later upload overwrote the earlier one, only "level {level=6}" would remain and the first contains check would fail. For the restarts, a correct platform gives first = ["1006 43"] and second = ["1006 44"], while a platform that keeps stale listeners gives first = ["1006 43", "1006 44"].

I considered folding the new checks into the existing methods instead of adding new ones. But the existing game-service test clearly documents the one-call-per-entry-point mapping, and appending more calls there would blur that. Separate tests also keep failures easy to read: a broken repeat path fails one named case and leaves the basic mapping green. The restart addition is the exception. The post-restart efunHasUser check belongs with the scenario that already performs a restart, so it stays in that test.

The header comment says the class checks "four things" and describes single uses. Once repeated restarts, repeated game-service calls and several levels are covered, that description is no longer accurate, so I rewrite it to mention persistence across restarts, repeated calls and multiple levels. The comment about the shipped efunAppPlatform stays, since it still explains why only one platform case is exercised.

Every new call is already used in this file in the same way: EfunManager.queueLogin with five arguments, CInterface.login with an anonymous CompleteCallBack, efunRestarGame with an OnEfunLoginListener, the static EfunPlatform service methods, and the GoogleGameClient.calls and AppsFlyerLib.events collections. assertFalse, ArrayList, Arrays and List are already imported, so no import is needed. No test is renamed, and every existing assertion stays intact.

@@ -1,7 +1,8 @@
 /*
- * Calls EfunPlatform's services on a started ZLPlayerActivity and checks four things: whether a
- * user is signed in, restarting the game with a new sign-in, the game-service leaderboard and
- * achievement calls, and the level event. Before each test the shared state is reset and a fresh
+ * Calls EfunPlatform's services on a started ZLPlayerActivity and checks whether a user is signed
+ * in and stays signed in across restarts, restarting the game with a new sign-in once or several
+ * times, the game-service leaderboard and achievement calls including repeated ones, and the
+ * level event for one or several levels. Before each test the shared state is reset and a fresh
  * activity is built. A login answer is queued on EfunManager before the call that consumes it.
  */
 package com.talnora.sdk.entrance.impl;
@@ -66,6 +67,38 @@
 			}
 		});
 		assertEquals(Arrays.asList("1006 43"), answers);
+		// The restart leaves a signed-in user behind.
+		assertTrue(platform.efunHasUser(activity));
+	}
+
+	@Test
+	public void eachRestartAnswersOnlyItsOwnListener() {
+		EfunPlatform platform = EfunPlatform.getInstance();
+		EfunManager.queueLogin("1000", 42L, "ab12", "1700", "kim");
+		CInterface.login(new SDKInterface.CompleteCallBack() {
+			public void onComplete(int result, String info) {
+			}
+		});
+
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		EfunManager.queueLogin("1006", 43L, "cd34", "1800", "lee");
+		platform.efunRestarGame(activity, new OnEfunLoginListener() {
+			public void onFinishLoginProcess(LoginParameters parameters) {
+				first.add(parameters.getCode() + " " + parameters.getUserId());
+			}
+		});
+		EfunManager.queueLogin("1006", 44L, "ef56", "1900", "user44");
+		platform.efunRestarGame(activity, new OnEfunLoginListener() {
+			public void onFinishLoginProcess(LoginParameters parameters) {
+				second.add(parameters.getCode() + " " + parameters.getUserId());
+			}
+		});
+		// The second restart's answer goes to the second listener only; the first listener is not
+		// called again.
+		assertEquals(Arrays.asList("1006 43"), first);
+		assertEquals(Arrays.asList("1006 44"), second);
+		assertTrue(platform.efunHasUser(activity));
 	}
 
 	// The shipped efunAppPlatform is "e00001" and nothing in the app sets another, so only the
@@ -85,10 +118,34 @@
 	}
 
 	@Test
+	public void repeatedScoresAndUnlocksAreEachPassedOn() {
+		EfunPlatform.submitScore(activity, "board1", 100);
+		EfunPlatform.submitScore(activity, "board1", 250);
+		EfunPlatform.submitScore(activity, "board2", 0);
+		EfunPlatform.unlockAchievementYesStep(activity, "ach1");
+		EfunPlatform.unlockAchievementYesStep(activity, "ach1");
+		// Repeated calls are neither merged nor dropped: every call arrives, in order, with its own
+		// arguments.
+		assertEquals(Arrays.asList("submitScore board1 100", "submitScore board1 250", "submitScore board2 0",
+				"unlockAchievementYesStep ach1", "unlockAchievementYesStep ach1"), GoogleGameClient.calls);
+	}
+
+	@Test
 	public void uploadLevelSendsTheLevelEvent() {
+		// Nothing has sent the level event before the upload.
+		assertFalse(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("level {level=5}"));
 		EfunPlatform.sendUploadLevelEvent(activity, "5");
 		// The level goes into the event's value map under the key level, so "5" is recorded as
 		// {level=5}.
 		assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("level {level=5}"));
 	}
+
+	@Test
+	public void everyUploadedLevelIsSentAsItsOwnEvent() {
+		EfunPlatform.sendUploadLevelEvent(activity, "5");
+		EfunPlatform.sendUploadLevelEvent(activity, "6");
+		// A later upload does not replace an earlier one; both levels are recorded.
+		assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("level {level=5}"));
+		assertTrue(AppsFlyerLib.events.toString(), AppsFlyerLib.events.contains("level {level=6}"));
+	}
 }
